When a player opens the hint menu and taps one of the video buttons before the rewarded ad is ready, nothing visible happens. The press is only logged. If the ad request failed, the hint and solution buttons stay dead until the level is reopened, because nothing asks for a new ad. The same is true when an ad fails to show.

Players should be told that the video isn't available yet and to try again shortly. A failed request, or an ad that fails to show, should be replaced so that a later press can work.

Today the rewarded ad is requested in onCreate through cargarVideoBonificado. A new request is made only from onRewardedAdClosed and onUserEarnedReward, which run after an ad has actually been shown. The load callback has empty bodies for both onRewardedAdLoaded and onRewardedAdFailedToLoad, so the activity never learns how a request ended. Each of the four video buttons checks rewardedAd.isLoaded(). When that is false, the button writes a debug line to the log and does nothing else. The menu stays open, the player sees no reaction, and the press looks like a broken button.

The worse case follows from that. Suppose the first request in onCreate fails, for example because there is no network for a moment. The ad will never become loaded. No close or reward callback will ever run, because no ad is ever shown, so cargarVideoBonificado is never called again. Every later press on bVideoPista, tVideoPista, bVideoSolucion or tVideoSolucion logs and returns, for as long as the screen lives.

onRewardedAdFailedToShow is also empty. An ad that fails to show produces no close callback either, so nothing replaces it.

I want two things to happen on a press that finds no ad ready. First, the player gets a short toast saying the video isn't available yet and to try again in a few seconds. Second, if the last request failed, a fresh request starts so that a later press can succeed. To know whether it failed, I record the outcome in a new private boolean field. The failure callback sets it, and cargarVideoBonificado clears it whenever it starts a new request.

The toast and the conditional reload live in one small public helper, avisarVideoNoDisponible, which all four else branches call right after their existing Log.d. That way the four copies change by one line each.

I am deliberately not reloading on every press that finds no ad ready. If the request is simply still in flight, starting another would throw it away and restart the wait, so an impatient player tapping repeatedly would never get an ad. The flag is what separates "still loading" from "will never load". Polling or a timed retry would also work. But a retry driven by the player's press needs no timers, no lifecycle cleanup, and happens only when someone actually wants the ad.

One subtlety is that two loads can overlap. The earned-reward and closed callbacks each call cargarVideoBonificado after a successful view, so the first request is replaced while still pending. If that replaced request later fails, its callback must not mark the newer request as failed. So cargarVideoBonificado captures the instance it just created in a final local. The failure callback sets the flag only when that instance is still the one in rewardedAd. The success callback stays empty, since isLoaded() remains the readiness check. The method comment says the callbacks ignore both outcomes, so I rewrite it to say what they do now and when the method runs.

In onRewardedAdFailedToShow, each listener will call cargarVideoBonificado and then the helper. The order matters. The reload clears the flag, so the helper only shows the toast and does not start a second request. I leave the Log.d in the else branches rather than moving it into the helper, because its text, "The rewarded ad wasn't loaded yet.", would be wrong for the failed-to-show path.

The bVideoPista comment currently claims the press "just logs a debug message and leaves the menu open". That becomes false, so I reword it to mention the toast and the conditional reload. The menu still stays open in every failure path, since only the reward callbacks and bCerrarPistas call alertDialog.dismiss().

The toast text is a literal rather than a string resource, because this change is confined to the activity. It uses Gravity.CENTER like the incorrecto toast, but without the red background, since this is not a wrong answer.

Two concrete cases show the difference. In the first, the onCreate request fails and the player taps tVideoSolucion. Today there is one log line and nothing else, and every further tap behaves the same. With the change, the player sees the toast, the flag is true, so a new RewardedAd is created and loading, and the flag resets to false. A tap some seconds later finds isLoaded() true and shows the ad, and a reward leads to mostrarSolucion as before. In the second case, the request is merely slow and the player taps bVideoPista twice quickly. Today both taps only log. With the change, both taps show the toast, and neither starts a new request because the flag is false, so the original load keeps going.

A test should pin down several things. A failed load followed by a press must create a new RewardedAd instance and show the toast. A press while a request is pending must keep the same instance. A failure callback arriving from a replaced instance must leave the flag false. A failed show must produce exactly one new request. The answer checking, the nivel23 preference and the hint contents are untouched.

@@ -40,6 +40,11 @@
      */
     private RewardedAd rewardedAd;
     private AdView mAdView;
+    /**
+     * True when the latest rewarded ad request failed to load. Such a request never becomes
+     * ready, so a hint press asks for a new one instead of waiting for it.
+     */
+    private boolean cargaVideoFallida;
 
     /**
      * The answer text. Every write in this class begins it with one space, and digits follow that
@@ -81,11 +86,15 @@
 
     /**
      * Makes a new RewardedAd for the fixed unit id, stores it, requests a load and returns it. The
-     * callbacks ignore both outcomes, leaving isLoaded() as the only readiness check. Runs at
-     * startup and after each close or reward so a new ad is loading.
+     * callbacks record only whether this latest request failed; isLoaded() stays the readiness
+     * check. Runs at startup, after each close or reward, and when a hint press finds the last
+     * request failed or an ad fails to show, so a new ad is loading.
      */
     public RewardedAd cargarVideoBonificado() {
         rewardedAd = new RewardedAd(this, "ca-app-pub-3940256099942544/5224354917");
+        cargaVideoFallida = false;
+        // Outcomes of an older request that was replaced meanwhile are ignored.
+        final RewardedAd anuncioSolicitado = rewardedAd;
 
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
@@ -94,12 +103,29 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
+                if (anuncioSolicitado == rewardedAd) {
+                    cargaVideoFallida = true;
+                }
             }
         };
 
         rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
 
         return rewardedAd;
+    }
+
+    /**
+     * Tells the player that no rewarded ad is ready yet and to try again shortly. If the latest
+     * request failed, a new one is started, since the failed ad would never become ready.
+     */
+    public void avisarVideoNoDisponible() {
+        if (cargaVideoFallida) {
+            cargarVideoBonificado();
+        }
+
+        Toast toast = Toast.makeText(getApplicationContext(), "El vídeo aún no está disponible. Inténtalo de nuevo en unos segundos.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     /**
@@ -185,8 +211,8 @@
         bVideoPista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad has not loaded, the press just logs a debug message and leaves the
-                // menu open.
+                // If the ad has not loaded, the press logs a debug message, tells the player to
+                // try again (reloading first if the last request failed) and leaves the menu open.
                 if (rewardedAd.isLoaded()) {
                     Activity activityContext = Nivel23.this;
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -211,11 +237,15 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            // This ad cannot be shown again, so a fresh one is requested.
+                            cargarVideoBonificado();
+                            avisarVideoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    avisarVideoNoDisponible();
                 }
             }
         });
@@ -245,11 +275,14 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            cargarVideoBonificado();
+                            avisarVideoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    avisarVideoNoDisponible();
                 }
             }
         });
@@ -279,11 +312,14 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            cargarVideoBonificado();
+                            avisarVideoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    avisarVideoNoDisponible();
                 }
             }
         });
@@ -313,11 +349,14 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            cargarVideoBonificado();
+                            avisarVideoNoDisponible();
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    avisarVideoNoDisponible();
                 }
             }
         });
